The sticker picker only reports sent stickers to a callback stored in a plain field through addWorkaroundCallback. When the system recreates the fragment, for example after a rotation or after the process is restored, only the arguments come back. The callback is then null, and every later send is silently left out of the host's sticker count. The count should keep working after recreation whenever the host implements the fragment's Callback. An explicitly supplied callback should still take priority. The header and interface comments should say how the callback is found.

Today the fragment has two pieces of state that matter for sending. The chatroom id goes into the arguments Bundle in newInstance and is read back in onCreate. The callback goes into a private field through addWorkaroundCallback. The Javadoc on that method already admits that the callback is kept only in the field and not in the arguments. notifyPhotoSent then calls incrementStickersSent only when the field is non-null.

That asymmetry is the bug. When the framework tears the fragment down and rebuilds it from saved state, it uses the no-argument constructor and restores the arguments. It never calls addWorkaroundCallback again. So chatroomId is still correct after a rotation, and buildPresenter still gets a working StickerRepository, but callback stays null. Sending works and the user sees the sticker go out. The null check in notifyPhotoSent then swallows the notification, so the host's counter stops moving and nothing signals a problem.

Here is a concrete case. ChatFragment implements StickerListFragment.Callback and creates this fragment with newInstance on its primary channel's chatroom id. Before a rotation, one send gives one incrementStickersSent call on ChatFragment. After a rotation, the restored instance has callback == null, so three sends give zero calls. With the planned behaviour, onAttach finds a Callback on the host, and three sends give three calls.

I could try to persist the callback, but a listener object cannot go into a Bundle. The usual Android approach is to look the listener up from whatever hosts the fragment at attach time, and that is what I plan to do. The fragment checks its ancestors through getParentFragment, then its target fragment, then the Context passed to onAttach. It uses the first one that implements Callback. Nesting sticker menus inside other containers is plausible, so I walk the whole parent chain rather than stopping at the direct parent. The parent and target references are already in place when onAttach runs, so the lookup can happen right after super.onAttach.

The explicit setter must keep working exactly as callers use it now: ChatFragment chains it after newInstance and uses the returned fragment. So addWorkaroundCallback still stores the value and still returns this. The lookup in onAttach only runs when callback is still null, which means an explicitly supplied callback always wins over one found on the host. For the non-recreated path this changes nothing. The field is set before the fragment is added, and onAttach leaves it alone.

A found callback belongs to the current host, so I do not want the fragment to hold it after it detaches. The fragment could later be attached somewhere else, or the host could be going away. I track where the callback came from with a boolean. onAttach sets it to true when the lookup supplies the value, and addWorkaroundCallback clears it. A new onDetach override drops the callback only when it came from the host. An explicitly set callback survives a detach and re-attach of the same instance, as it does today. A found one is looked up fresh on the next attach.

I considered clearing the callback unconditionally in onDetach. That would break a caller that sets the callback once and then detaches and re-attaches the same instance, because nothing would set it again. I also considered leaving found callbacks in place forever, but then a re-attach under a different host would keep reporting to the old one. The flag handles both cases with very little extra state.

A subtle edge case is a caller passing null to addWorkaroundCallback. The flag becomes false and the field becomes null, so the next onAttach does a lookup. That seems right, because null means no explicit callback. Another edge case is a host that implements nothing. The lookup returns null, the flag stays false, and notifyPhotoSent is a no-op as before. Finally, if a found callback was dropped in onDetach, a late notifyPhotoSent after detach sees null and does nothing, which is consistent with showError already being careful about detached state.

The injection order in onAttach stays as it is. AndroidSupportInjection.inject still runs before super.onAttach, so chatApi is set before the base fragment's attach logic, and the existing comment there remains true. The lookup goes after super.onAttach, so it has no effect on when the chat API becomes available or on when buildPresenter can read it.

The lookup needs the support Fragment type for getParentFragment and getTargetFragment, so I add that import alongside the other support imports. Everything else I call, including instanceof and the Context from onAttach, is already available. None of the public surface changes: the same newInstance, the same addWorkaroundCallback signature and return value, and the same Callback interface with its single method. The generated members injector and the Dagger component do not care about the new private field or private method.

Several comments become false or incomplete. The file header says each successful send bumps "the optional callback's counter" and should now say where that callback comes from. The addWorkaroundCallback Javadoc should say that the explicit value takes precedence and does not survive recreation, so hosts should implement Callback themselves. The Callback interface gets a short description of who receives it and how it is found. I also describe the new flag next to its field.

Whether ChatFragment actually adds this fragment through its child fragment manager still has to be checked. If it does, the parent-chain lookup finds it directly after recreation. If it uses the activity's manager instead, the lookup falls through to the target fragment and then the activity, and the host may need to set itself as target or be the activity. Either way the fragment side is now correct, and ChatFragment already implements the interface.

A test should pin down four things. With a host that implements Callback and no explicit callback, notifyPhotoSent reaches the host. With both present, only the explicit callback receives the call. After onDetach, a callback found on the host is gone and an explicit one remains. A fragment restored from saved state under a Callback-implementing parent reports sends again, which reproduces the rotation case directly.

@@ -3,12 +3,15 @@
  * message. newInstance stores the chatroom id in the arguments, onCreate reads it back, and
  * onAttach has the chat API injected. buildPresenter combines both into a StickerListPresenter
  * backed by a StickerRepository. Progress and empty state are no-ops, errors show a short toast,
- * and each successful send bumps the optional callback's counter.
+ * and each successful send bumps the optional callback's counter. That callback is either set
+ * explicitly through addWorkaroundCallback or, failing that, found on the host in onAttach so it
+ * is still there after the fragment is recreated from saved state.
  */
 package com.mirevio.mirevio.photo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,12 @@
 
     private Callback callback;
 
+    /**
+     * True when callback was looked up from the host in onAttach rather than handed in through
+     * addWorkaroundCallback, so it belongs to the current host and is dropped again in onDetach.
+     */
+    private boolean callbackFromHost;
+
     private String chatroomId;
 
     public static StickerListFragment newInstance(String chatroomId) {
@@ -39,10 +48,13 @@
 
     /**
      * The callback lives only in this field, not in the arguments Bundle; the method returns this
-     * so it can be chained after newInstance.
+     * so it can be chained after newInstance. An explicitly set callback takes precedence over one
+     * found on the host, but it is not restored when the system recreates the fragment, so hosts
+     * should also implement Callback themselves.
      */
     public StickerListFragment addWorkaroundCallback(Callback callback) {
         this.callback = callback;
+        this.callbackFromHost = false;
         return this;
     }
 
@@ -52,6 +64,21 @@
         // attach logic runs.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+        // After recreation from saved state only the arguments come back, so fall back to a
+        // callback implemented by the host when none was set explicitly.
+        if (callback == null) {
+            callback = findHostCallback(context);
+            callbackFromHost = callback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
     }
 
     @Override
@@ -118,6 +145,34 @@
     public void showEmptyState() {
     }
 
+    /**
+     * Looks for a Callback on whatever hosts this fragment, nearest first: the chain of parent
+     * fragments, then the target fragment, then the hosting context. Returns null when none of
+     * them implements it.
+     */
+    private Callback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
+    }
+
+    /**
+     * Told once per successfully sent sticker. Set it with addWorkaroundCallback, or let a parent
+     * fragment, the target fragment or the activity implement it so it is found again after the
+     * fragment is recreated.
+     */
     public interface Callback {
         void incrementStickersSent();
     }
